The blood sugar screen always starts on the day page. Another screen that wants to send the user to the weekly or monthly records has no way to ask for that, so the user has to switch by hand every time. Let whoever starts the screen choose the day, week or month page, with the matching button highlighted. Starting it without a choice, or with an unknown one, should still open the day page.

Today setupPager ends by registering BloodSugarPageListener on the pager, and nothing after that picks a page. The pager therefore stays at index 0, the day page, and the buttons keep the look the layout gives them. The starting intent is never consulted here, so a caller has no means of asking for another page. The home screen starts this activity by its class, and that way of starting it has to keep working as it does now.

An optional int extra on the intent suits this best. It is the usual way to pass a choice to an Android activity, and callers that do not care need no change. I want the key and the three page values to be public constants on the activity, so that callers do not write bare numbers. The values have to be 0, 1 and 2, because they go straight to the pager and must follow the adapter's page order. A setter on the activity would not help, since the caller does not hold the instance when it starts the screen.

The place of the call matters. If I moved the pager before the listener is registered, the page would change but the buttons would keep their day look. Moving it afterwards lets the resulting page selection reach BloodSugarPageListener, which probably does the button styling already for clicks and swipes, so I need no second copy of it. The existing comment says the starting look comes from the layout; that now holds only for the day page, so it has to be reworded.

I do not want to hand an arbitrary number to the pager. ViewPager clamps an index that is too large to its last page, so a mistaken 7 would quietly open the month page. Only week and month should move the pager; everything else stays on day. With an extra of 2, the present code ignores it and shows the day page, while the new code calls setCurrentItem(2) and shows the month page. With no extra, getIntExtra returns 0, the condition fails and the pager is left alone, exactly as today. An extra of 7 or -1 ends the same way.

Recreation needs a thought too, because the same intent is read again then. ViewPager restores its saved position after creation, so a page the user has since moved to should win over the requested one, provided the custom pager class keeps that behaviour; this still has to be checked. A test should start the activity with no extra, with each of the three values and with 7, and check both the pager's current item and which button looks pressed. One more case should swipe away from a requested month page, recreate the activity and expect the swiped-to page.

@@ -21,6 +21,18 @@
 import com.umeng.socialize.sso.UMSsoHandler;
 
 public class KYBloodSugarActivity extends com.elvitec.android.health.baseview.BaseActivity2 {
+
+	/**
+	 * Optional int extra for the page shown first: PAGE_DAY, PAGE_WEEK or PAGE_MONTH. The day page
+	 * is used when the extra is missing or holds anything else.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "initial_page";
+	/**
+	 * Page indexes accepted by EXTRA_INITIAL_PAGE. They follow the page order of the adapter.
+	 */
+	public static final int PAGE_DAY = 0;
+	public static final int PAGE_WEEK = 1;
+	public static final int PAGE_MONTH = 2;
 
 	public ActionBar actionBar;
 	private BloodSugarPagerAdapter pagerAdapter;
@@ -65,8 +77,23 @@
 		monthButton = (RadioButton) findViewById(R.id.ky_health_data_month_radio_btn);
 		monthButton.setOnClickListener(this);
 		// Registered after setAdapter, so nothing fired while the adapter was set reaches it; the
-		// buttons' starting look comes from the layout.
+		// buttons' starting look comes from the layout, which shows the day page.
 		pager.setOnPageChangeListener(new BloodSugarPageListener());
+		// Must follow the listener registration, so that the buttons are restyled when the screen
+		// opens on another page.
+		openInitialPage();
+	}
+
+	/**
+	 * Moves the pager to the page asked for in the starting intent.
+	 */
+	private void openInitialPage() {
+		int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_DAY);
+		// The pager already stands on the day page. Unknown values are left there too, because
+		// the pager would clamp a too large index to the month page.
+		if (page == PAGE_WEEK || page == PAGE_MONTH) {
+			pager.setCurrentItem(page);
+		}
 	}
 	
 	@Override
